Stopping the ripple view always wipes it: whatever rings are on screen disappear at once, even one that is halfway through its spread. At the end of a recording or a sound-wave send this looks like a glitch instead of an ending. Screens should be able to ask for a gentle ending, where rings already out spread to the edge, no hidden ring appears, and the view then stops by itself. Starting again during that ending should begin a fresh sequence, and a new measure pass may end it at once. The existing immediate stop must behave as it does today.

The view knows only two states today, running and not running. stop() clears autoRunning and then resets the offsets, so the position of every ring is lost in the same call and the final redraw has only the icon to show. Nothing records that a ring was on its way out, which is why the ending is abrupt. The screens that use the view call start() and stop() around recording and sending, so the cut probably lands with rings still in view.

The advance loop in drawRipples is the natural place for a softer ending. It already adds 4 to every offset per frame and sends a ring that passes maxRadius back to 0, which is the moment the ring is born again. If that rebirth is withheld and rings with negative offsets are held where they are, the picture empties by itself at the normal pace. I need one extra flag, finishing, and a method, stopGradually(), that sets it. I leave stop() as the immediate variant, since its callers rely on the icon being alone straight away.

One alternative is to fade everything out through the view's alpha. That would dim the centre icon along with the rings, and it would need a second animation next to the frame loop. Another is to hand stop() a delay and clear the rings after a fixed time, but the right time depends on how far each ring has got, so it would cut some short and leave others starting over. Letting the offsets decide needs no timer.

Take maxRadius 32 and offsets 20 and 4. Under the present lines stop() resets both at once, and if the view is left running instead, the first ring reaches 32 after three frames and goes back to 0 on the fourth. With stopGradually() the first ring still reaches 32 after three frames, but on the fourth it becomes -1, the hidden value. The second reaches 32 after seven frames and is hidden on the eighth. No offset is then zero or more, so stop() runs and restores the usual starting state.

Now take offsets 12 and -4. In the present loop the second ring moves to 0 in one frame and sets off. While finishing it stays at -4, and the first ring alone carries on through 32 and is hidden on the sixth frame, which ends the run. An offset of exactly 0 counts as a ring that is out, because only negative values mean hidden, so such a ring completes a whole spread. I accept that: it is one ring, and it keeps a single rule for what is visible.

Starting again halfway needs care. During the ending autoRunning is still true and frames keep coming, so another postInvalidate() from start() could set a second chain of frames going and make the rings move faster. Rings that have been parked at -1 have also lost their stagger. So start() in that state clears finishing, resets the offsets and returns, leaving the live loop to pick up the new sequence. Rings still on screen give way to it. Calling stopGradually() on an idle view does nothing.

Measuring is the other meeting point. Each pass resets the offsets after working out maxRadius, and during an ending that would put a ring back at the start and play it in full. Keeping the old offsets is no better, since maxRadius may have shrunk below them. Calling stop() there is the honest outcome, and it also covers a gentle stop requested before the first measure, when nothing has been drawn. stop() must clear finishing as well, or a later start() would take the restart path and never set autoRunning.

A test should set maxRadius and offsets directly, draw frame by frame and pin the two sequences above, including that autoRunning stays true until the last ring is hidden and is false afterwards. It should also pin that a restart during the ending leaves finishing false with fresh offsets, that a measure pass during it stops the view, and that plain running still wraps to 0.

@@ -2,8 +2,9 @@
  * Draws a centre bitmap and, while running, rings that spread out from it. Each onDraw schedules
  * the next one after frequency milliseconds. Every frame grows each ring's offset by 4 pixels and
  * wraps it back to 0 once it passes maxRadius. Ring offsets start staggered and negative, so the
- * rings appear one after another. onMeasure derives the size and maxRadius from the attributes and
- * the bitmap width, then resets the offsets.
+ * rings appear one after another. During a gradual stop a ring that passes maxRadius is hidden
+ * instead, hidden rings stay hidden, and the view stops once no ring is left. onMeasure derives the
+ * size and maxRadius from the attributes and the bitmap width, then resets the offsets.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.common.view;
 
@@ -24,9 +25,13 @@
 
 public class WaterRippleView extends View {
     /**
-     * One entry per ring; a negative value means that ring is not drawn yet.
+     * One entry per ring; a negative value means that ring is not drawn.
      */
     public int[] offsets;
+    /**
+     * True while a gradual stop waits for the visible rings; autoRunning stays true meanwhile.
+     */
+    public boolean finishing = false;//是否正在等待波纹扩散完毕
     public int rippleSpacing;//两个波纹之间的距离
     public int rippleCount;//波纹个数
     public boolean autoRunning = false;//是否正在绘制波纹
@@ -94,6 +99,12 @@
     }
 
     public void start(){
+        if (finishing) {
+            // The frame loop is still alive here, so a restart only needs a fresh stagger.
+            finishing = false;
+            resetOffsets();
+            return;
+        }
         autoRunning = true;
         // postInvalidate can be called from any thread; the next onDraw starts the frame loop.
         postInvalidate();
@@ -113,18 +124,40 @@
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, centerBitmap.getWidth() / 2 + offset / 2, paint);
         }
 
+        boolean ringsLeft = false;
         for (int i = 0; i < offsets.length; i++) {
+            if (finishing && offsets[i] < 0) {
+                // A hidden ring must not appear any more.
+                continue;
+            }
             // Offsets advance after drawing, so each frame shows the state left by the previous
             // frame.
             offsets[i] += 4;
             if (offsets[i] > maxRadius) {
-                offsets[i] = 0;
+                offsets[i] = finishing ? -1 : 0;
             }
+            if (offsets[i] >= 0) {
+                ringsLeft = true;
+            }
+        }
+        if (finishing && !ringsLeft) {
+            stop();
+        }
+    }
+
+    /**
+     * Lets the rings that are already out spread to the end and then stops. Hidden rings do not
+     * appear any more. Use stop to clear all rings at once.
+     */
+    public void stopGradually(){
+        if (autoRunning) {
+            finishing = true;
         }
     }
 
     public void stop(){
         autoRunning = false;
+        finishing = false;
         // Resetting restores the stagger for the next start, and the final redraw shows only the
         // icon.
         resetOffsets();
@@ -155,7 +188,12 @@
         setMeasuredDimension(viewWidth,viewHeight);
         // Taken from the width only: a width of 164 with a 100 px icon gives 32.
         maxRadius = (viewWidth - centerBitmap.getWidth()) / 2;
-        // Every measure pass resets the offsets, which restarts the ring sequence.
-        resetOffsets();
+        // Every measure pass resets the offsets, which restarts the ring sequence. A gradual stop
+        // must not start a ring again, so it ends here.
+        if (finishing) {
+            stop();
+        } else {
+            resetOffsets();
+        }
     }
 }
